A dialog built on the swipe-to-dismiss fragment can be swiped away whenever it is cancelable, and a screen has no way to ask for anything else. Making it non-cancelable does stop the swipe, but it also takes away the back button and outside taps. The existing swipe switch only affects the tilt. Callers should be able to turn swiping away off and on separately, and read the current choice. It should take effect even while the dialog is showing and survive the fragment being recreated. Swiping stays allowed by default, and existing dialogs behave as before.

The decision whether a swipe may start is made in canDismiss, which returns isCancelable() && dismissOnSwipe. The second half looks like a setting, but it is a private field initialised to true, and the class offers no way to change it from outside. In practice the expression is therefore just isCancelable(), and the option the field was evidently meant to carry never reaches a caller.

That leaves a screen with two imperfect tools. One is setCancelable(false), which makes canDismiss return false but also stops the back button and taps outside from closing the dialog, because that is what cancelable means to DialogFragment. The other is setSwipeEnabled(false), whose name promises the right thing, yet its own comment says it only switches the tilt: it stores swipeEnabled and passes the value to setRotateEnabled on the listener. A dialog with a form or a horizontal slider, where a stray sideways drag is costly but back should still work, has no correct setting today.

The tempting shortcut is to make setSwipeEnabled also control dismissal. I rule that out. MessageDialogFragment already calls setSwipeEnabled(false), and with the present code it stays swipeable without the tilt. Widening the method's meaning would silently take the gesture away from that dialog. So the tilt switch keeps exactly its effect, and the field that already exists gets its own accessors, setDismissOnSwipe and isDismissOnSwipe. The comment on setSwipeEnabled gains a pointer to the new method, since the two names are easy to confuse.

The values make the difference plain. Take a cancelable dialog whose owner wants no swiping. Today canDismiss evaluates true && true and the swipe is allowed; the only way to get false is setCancelable(false), giving false && true, with the back button lost as well. With setDismissOnSwipe(false) it evaluates true && false, so the swipe is refused while isCancelable() is still true and back and outside taps keep working. An untouched dialog still evaluates true && true.

Changing the setting on a showing dialog needs no forwarding to the listener, unlike the tilt. The header comment records that canDismiss is consulted on each touch-down, so a new value is picked up by the next gesture, whether or not the listener has been built yet. The setter can therefore be a plain assignment, and calling it before the dialog is shown works the same way.

One moment deserves a deliberate choice: the setting is turned off while a swipe is already under way. I let that swipe finish and dismiss. By the time onDismiss runs, the slide-out and collapse animations are over, so refusing there would probably leave a dialog that is still open but no longer on screen. A subclass that really wants to keep the dialog at that point already has shouldDismiss. The setter's comment says that the value applies from the next touch, so nobody expects it to abort a gesture.

A plain field is not enough for a fragment, though. When the activity is recreated, for instance on rotation, the fragment manager builds a new instance through the no-argument constructor and the field starts at true again. If the caller set false when first showing the dialog, the swipe would come back after a rotation, which is a nasty sort of bug because it passes a quick check. DialogFragment keeps its cancelable flag in the saved state, so the companion setting should live there too. I write it in onSaveInstanceState and read it in onCreate, each after the super call.

Reading uses the current field value as the fallback, not a literal true. If the bundle is present but lacks the key, as can happen with state saved before the setting existed, a subclass that picked false in its constructor keeps its choice. When the key is there, the saved value wins over the constructor, which is right because it is the latest value. A subclass that sets the value after super.onCreate still has the last word. On first creation the bundle is null and nothing is read. The key carries the package name so that it should not collide with keys a subclass stores in the same bundle.

I have canDismiss go through isDismissOnSwipe() rather than the field. It already asks isCancelable(), and this puts both conditions on the same footing: a subclass can override the getter to decide at the moment of the touch, say while a request is pending. What gets saved is the field, not the overridden answer, so a momentary refusal is not frozen into the state. The header comment names the field as the condition, so it has to name the getter instead and mention the saved state.

A test should pin down that a default fragment reports true and can be swiped away, and that after setDismissOnSwipe(false) a swipe leaves the dialog open while back still closes it. It should switch the value on a showing dialog in both directions and check the following swipe. Recreating the activity after setting false should still report false. Finally, setSwipeEnabled(false) alone must leave isDismissOnSwipe() true, which guards the dialogs that rely on it only for the tilt.

@@ -1,12 +1,14 @@
 /*
  * Wraps a dialog's window content in a SwipeDismissLayout so the dialog can be swiped away, with a
  * SwipeDismissTouchListener driving the gesture. The listener consults canDismiss on each
- * touch-down, which allows a swipe only while the fragment is cancelable and dismissOnSwipe is
- * set. After the slide-out and collapse animations, it passes the direction to shouldDismiss and
- * dismisses unless that returns true.
+ * touch-down, which allows a swipe only while the fragment is cancelable and isDismissOnSwipe
+ * returns true. After the slide-out and collapse animations, it passes the direction to
+ * shouldDismiss and dismisses unless that returns true. The dismissOnSwipe setting is kept in the
+ * saved instance state, so it survives the fragment being recreated.
  */
 package app.swipedismiss;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
  * Similar to Fragment.DialogFragment but allows for swipe to dismiss
  */
 public class SwipeDismissDialogFragment extends DialogFragment {
+
+    private static final String STATE_DISMISS_ON_SWIPE = "app.swipedismiss.dismissOnSwipe";
 
     private boolean dismissOnSwipe = true;
     private boolean swipeEnabled = true;
@@ -35,12 +39,44 @@
 
     /**
      * Stored so a listener built later in onStart picks it up, and forwarded at once if one
-     * exists; it only switches the tilt, not whether swiping is allowed.
+     * exists; it only switches the tilt, not whether swiping is allowed. For that, see
+     * {@link #setDismissOnSwipe(boolean)}.
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
         if (swipeListener != null) {
             swipeListener.setRotateEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets whether the dialog can be swiped away. Unlike setCancelable(false), turning this off
+     * leaves the back button and touches outside the dialog working. A dialog that is not
+     * cancelable cannot be swiped away whatever is set here.
+     * May be called while the dialog is showing; it applies from the next touch on, and a swipe
+     * already under way is not stopped.
+     *
+     * @param enabled True to allow swiping the dialog away, which is the default
+     */
+    public void setDismissOnSwipe(boolean enabled) {
+        dismissOnSwipe = enabled;
+    }
+
+    /**
+     * Asked on each touch-down, so a subclass may override it to decide at that moment.
+     *
+     * @return true if a cancelable dialog can be swiped away
+     */
+    public boolean isDismissOnSwipe() {
+        return dismissOnSwipe;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, a choice made in a subclass constructor stands.
+            dismissOnSwipe = savedInstanceState.getBoolean(STATE_DISMISS_ON_SWIPE, dismissOnSwipe);
         }
     }
 
@@ -70,7 +106,7 @@
 
                     @Override
                     public boolean canDismiss(Object token) {
-                        return isCancelable() && dismissOnSwipe;
+                        return isCancelable() && isDismissOnSwipe();
                     }
                 });
                 swipeListener.setRotateEnabled(swipeEnabled);
@@ -86,4 +122,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the getter, so an override's momentary answer is not made permanent.
+        outState.putBoolean(STATE_DISMISS_ON_SWIPE, dismissOnSwipe);
+    }
 }
